Every transmog item looks the same: one fixed colour pair for its name and appearance line, and one fixed drop-chance line at the bottom of its tooltip. The only way to give an item its own look is to write a subclass, and even that cannot change the drop-chance line alone. It should be possible to choose, when creating an item, its two gradient colours and which source lines its tooltip shows, in order. An item with no source lines should not end on a dangling blank line. Items created as they are today must look exactly as before.

The class gives a cosmetic item three visible traits: a gradient on its name, the same gradient on the appearance line, and a tooltip that closes with a drop-chance line. All of them are fixed. getGradient returns the literal pair 13986815 and 10901224, and the tooltip always appends tooltip.prominent.transmog.drop_chance. The only constructor accepts nothing but settings, so a registration has no way to express any difference. The registry builds every transmog weapon, from the aquatic trident to the unholy scythe, with that constructor, so they all share one palette and one closing line.

Colour does have an escape hatch, because getGradient can be overridden, but that means a class or an anonymous body just to supply two integers. The closing line has none: its key sits inside method_7851, so changing it means overriding the whole tooltip and copying the appearance and description lines too. That is awkward for an item that is crafted or awarded instead of dropped, and the class clearly expects crafting, since its header describes a step that runs when the item is crafted.

I want both traits to be construction data. They belong to the kind of item, not to a particular stack, so final fields set in the constructor fit better than something read from the stack. Chained setters would also keep registrations short, but they would leave a registered item open to later changes for no benefit. getGradient stays as the single place where colours are read and now returns the constructor's pair. Its signature and its promise to tolerate a null stack are unchanged, so a subclass that overrides it still wins over whatever colours were passed in.

For the closing part I take a list of translation keys instead of one key, because an item may reasonably come from more than one place. A list also gives absence a natural meaning: an empty one says there is no source to mention. The blank line before the drop-chance text exists only to separate it from the description, so it has to go when there is nothing to separate; otherwise the tooltip would end on an empty row. I copy the list with List.copyOf, so that a caller changing its own list afterwards cannot alter the tooltip. That copy also rejects a null list or null key at construction instead of when somebody hovers over the item.

With new TransmogItem(settings), the pair today is 13986815 and 10901224 and the tooltip gains five entries: appearance, blank, description, blank, drop chance. Under the new code the settings-only constructor hands on those same two numbers and a list holding only the drop-chance key, so the five entries come out in the same order and the last keeps colour 15952895. Existing registrations therefore need no change.

Take instead new TransmogItem(settings, 0x7FE0FF, 0x1C4E80, List.of()). Nothing accepts those arguments today. Under the new code getGradient returns exactly those two colours, the appearance line runs between them, and the tooltip stops after the description with three entries. With two keys in the list it has six entries: the usual four up to the second blank, then one line per key in the order given, both in the same colour as the drop-chance line now. The three-argument form covers the likely common case, new colours with the usual drop-chance line.

One thing to check is construction order. The fields are assigned after super(settings), so if the inherited constructor ever asked for the item's name, it would read zeros as colours. I think it probably does not, but it is worth confirming. The comments need care as well: the tooltip comment states the two literal colours as fact, which no longer holds for every item, and the header should describe the source lines and where the values come from.

A test should pin the five default entries and the default pair first, since that is the compatibility promise. Then it should cover custom colours coming back from getGradient(null), two keys appearing in order, an empty list leaving no trailing blank, and a subclass override of getGradient beating the constructor's colours. It could also mutate the list after construction and confirm that the tooltip does not follow.

@@ -1,7 +1,9 @@
 /*
  * Defines a soulbound cosmetic item whose names and appearance tooltip line are drawn as a
- * two-colour gradient taken from getGradient. Below that line the tooltip adds description and
- * drop-chance lines. When crafted it runs Soulbound.onCraft before the inherited method_7843. Both
+ * two-colour gradient taken from getGradient. Below that line the tooltip adds a description and
+ * one line per source key, which is the drop-chance line unless the constructor is given others.
+ * The gradient colours can be chosen per item in the constructor as well.
+ * When crafted it runs Soulbound.onCraft before the inherited method_7843. Both
  * name methods and the tooltip read the same gradient pair, so overriding getGradient recolours
  * all of them together.
  */
@@ -23,8 +25,31 @@
 import net.minecraft.class_5250;
 
 public class TransmogItem extends class_1792 implements Soulbound {
+    private static final int DEFAULT_START_COLOUR = 13986815;
+    private static final int DEFAULT_END_COLOUR = 10901224;
+    private static final List<String> DEFAULT_SOURCE_KEYS = List.of("tooltip.prominent.transmog.drop_chance");
+
+    private final int startColour;
+    private final int endColour;
+    private final List<String> sourceKeys;
+
     public TransmogItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_START_COLOUR, DEFAULT_END_COLOUR);
+    }
+
+    public TransmogItem(class_1792.class_1793 settings, int startColour, int endColour) {
+        this(settings, startColour, endColour, DEFAULT_SOURCE_KEYS);
+    }
+
+    /**
+     * sourceKeys are translation keys saying where the item comes from, shown in the given order
+     * at the end of the tooltip. An empty list leaves that part out, blank line included.
+     */
+    public TransmogItem(class_1792.class_1793 settings, int startColour, int endColour, List<String> sourceKeys) {
         super(settings);
+        this.startColour = startColour;
+        this.endColour = endColour;
+        this.sourceKeys = List.copyOf(sourceKeys);
     }
 
     @Override
@@ -32,15 +57,19 @@
         // Italic field_1065 style used only for the description line.
         class_2583 LORE = class_2583.field_24360.method_10977(class_124.field_1065).method_10978(true);
 
-        // getGradient is called twice here; with the base array both calls give the same pair, so
-        // 13986815 is the first colour and 10901224 the second.
+        // getGradient is called twice here; the base version gives the same pair both times, the
+        // start colour first and the end colour second.
         class_5250 ARTIFACT =  TextAPI.Styles.getGradient(class_2561.method_43471("tooltip.prominent.transmog.appearance"), 1, getGradient(itemStack)[0], getGradient(itemStack)[1], 2f);
 
         tooltip.add(class_2561.method_43470("\uf938 ").method_10852(ARTIFACT));
         tooltip.add(class_2561.method_43470(" "));
         tooltip.add(class_2561.method_43471("tooltip.prominent.transmog.description").method_10862(LORE));
-        tooltip.add(class_2561.method_43470(" "));
-        tooltip.add(class_2561.method_43471("tooltip.prominent.transmog.drop_chance").method_10862(class_2583.field_24360.method_36139(15952895)));
+        if (!sourceKeys.isEmpty()) {
+            tooltip.add(class_2561.method_43470(" "));
+            for (String sourceKey : sourceKeys) {
+                tooltip.add(class_2561.method_43471(sourceKey).method_10862(class_2583.field_24360.method_36139(15952895)));
+            }
+        }
     }
 
     @Override
@@ -52,11 +81,12 @@
     }
 
     /**
-     * Overridable per stack, but callers must accept a null stack, since method_7848 passes null.
+     * The base version returns the colours given to the constructor, whatever the stack.
+     * Overridable per stack, but overrides must accept a null stack, since method_7848 passes null.
      * Only indices 0 and 1 are read, so an array shorter than two would throw.
      */
     public int[] getGradient(class_1799 stack) {
-        return new int[]{13986815, 10901224};
+        return new int[]{startColour, endColour};
     }
 
     @Override
